The buy-confirmation screen does not always reflect what the customer has chosen. Closing the rate section brings back the buy button even when no rate has been picked. The redeem dialog treats the stored redeem rate as a row number: after choosing 5 percent it reopens with the no-redeem row marked, and a stored value that is not a number crashes the tap. The button should return only once a rate exists. The dialog should mark the row of the stored rate, or no row if none matches, so that customers can trust what they confirm.

Both problems have the same shape. The listener reads a piece of activity state that may be absent or unexpected, and then shows something that does not follow from it. In the rate section the state is activity.rate, which can be null. In the redeem dialog it is selectedRedeem, a string that the code converts to an Int without checking it. In each case the screen tells the customer something that is not true, and this is the screen where a purchase is confirmed, so I want to treat the two together.

I start with the rate section. The branch flips rateExpanded, and if activity.rate is null it calls showBuyButton(false). That check shows the intention clearly: without a rate, the buy button should not be offered. However, the closing path ends with an unconditional showBuyButton(true), which runs after the null check and overrides it. The guard therefore has no lasting effect in the one direction where it matters.

A concrete sequence makes this plain. Suppose rate is null and rateExpanded is true, and the customer taps the section header. The flag becomes false, the null check hides the button, the layout is set to GONE, and the last call shows the button again. The customer has picked nothing and is still invited to buy. When the section opens instead, the branch already ends with showBuyButton(false), so the early check adds nothing there either.

The simplest correct form is to decide once, at the end of the closing path, by passing activity.rate != null to showBuyButton. With a null rate the argument is false and the button stays hidden. With a chosen rate the argument is true, which is exactly what the call passes today. The early null check then has no purpose, because each path makes its own final call, so I remove it. Keeping it would leave two places that seem to decide the same thing.

I considered keeping the early check and wrapping the final call in a second condition. That works, but it repeats the test and still leaves a reader wondering which call wins. I also considered refusing to close the section until a rate is chosen. That would change how the section behaves for someone who only wants to look at it, and the problem does not call for it. The button is the only thing that is wrong.

The redeem dialog is the larger problem. The file's own description says that RateSelectionListener writes the chosen rate back to selectedRedeem, so the stored string is a rate such as "10". The code then passes that string to Integer.parseInt and uses the result as defaultSelection, which setSingleChoiceItems takes as a row index. A percentage and a row index are different quantities, and they do not agree for any of the six rates offered.

Some values show how far apart they are. The rates are "5", "10", "15", "20", "25" and "0", in rows 0 to 5. A stored "5" gives index 5 today, which is the no-redeem row. A stored "0" gives index 0, which is the 5 percent row, so a customer who declined to redeem sees a redemption marked. A stored "10" gives index 10, and no such row exists. An empty string makes parseInt throw NumberFormatException before the dialog is shown.

With a lookup, the same inputs behave sensibly. "5" is found in row 0, "10" in row 1 and "0" in row 5, which carries the no-redeem label. An empty string or a null gives -1, and so does a number the dialog does not offer, such as "30". In the platform's single-choice dialogs -1 means that no item starts checked. AlertDialogBuilder probably passes the value through in the same way, but that is worth confirming on a device.

For an unmatched value I prefer no marked row to falling back on the no-redeem row. The fallback looks friendlier, but it would claim that the customer chose not to redeem while selectedRedeem still holds something else. The positive button is given a null listener, so tapping it would not correct the stored value. An unmarked list is honest and invites a choice. For the same reason I do not overwrite selectedRedeem when the dialog opens, because merely looking at the options should not change the state.

A tempting shortcut is to store the row index in selectedRedeem and leave the parsing alone. That would move the problem elsewhere, since whatever reads selectedRedeem for the purchase probably expects the rate. Catching NumberFormatException around parseInt would be smaller still, but it would only stop the crash. The wrong row for "5" and "0" would remain, and those are ordinary values that the dialog itself produces.

I compare the rates as numbers, not as strings. parseInt accepts a form such as "010" today, and I see no reason to become stricter about how the number is written. toIntOrNull covers the remaining cases without an exception, because text that is not a whole number becomes null and is reported as no match. The lookup accepts a nullable string, since parseInt fails on null today and an absent choice deserves the same calm treatment as an unreadable one.

The labels deserve attention as well, because the marked row is only right if its text belongs to the same rate. Today the loop stops one short of the end of redeemRates, and the no-redeem label is appended separately, so the pairing depends on "0" being last. I build each label from its own rate instead, choosing the no-redeem text when the rate is "0". The texts and their order come out the same, and RateSelectionListener still receives the same six rates in an ArrayList.

Several comments become false and have to change with the code. The one in the rate section says that closing shows the button again, which now depends on a rate. The one above defaultSelection says that selectedRedeem becomes the checked index and that a non-numeric value throws, and neither will hold. The description at the top should also say how the stored rate is used when the dialog opens, because the mix-up between rate and row is easy to repeat.

Tests should pin down the behaviour at both points. For the rate section, closing with a null rate must leave the final showBuyButton argument false, closing with a rate must make it true, and opening must always make it false. For the dialog, each of the six rates should lead to its own row, with "5" and "0" as the most telling cases, while null, an empty string, "abc" and "30" should give -1 without an exception. It also has to be checked that the code which sets the rate shows the button itself where that is expected.

@@ -4,7 +4,9 @@
  * toggles, going back, redeem-rate choice, or purchase confirmation. It reads and writes the
  * activity's state directly, including its expanded flags, binding views and the class-level
  * redeemLabels and selectedRedeem. The redeem dialog passes taps to RateSelectionListener, which
- * writes the chosen rate back to selectedRedeem.
+ * writes the chosen rate back to selectedRedeem. That value is a rate, not a row number, so the
+ * dialog looks up its row each time it opens and marks none when the value fits no offered rate.
+ * The buy button likewise returns after the rate section closes only if a rate has been chosen.
  */
 package app.buyrate.handlers
 
@@ -24,6 +26,15 @@
     val activity: ConfirmNewBuyZaeActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The rate that stands for not redeeming anything; its row has a text of its own instead
+        // of a percentage.
+        const val NO_REDEEM_RATE = "0"
+
+        // Passed to the redeem dialog as the initial selection when no row should start checked.
+        const val NO_CHECKED_ROW = -1
+    }
 
     /**
      * The clicked view is ignored and only action decides what happens, so each view needs its own
@@ -73,11 +84,9 @@
             }
 
             3 -> {
-                // Opening the rate section hides the buy button and closing it shows it again.
+                // Opening the rate section hides the buy button. Closing it shows the button again
+                // only if a rate has been chosen.
                 activity.rateExpanded = !activity.rateExpanded
-                if (activity.rate == null) {
-                    activity.showBuyButton(false)
-                }
                 if (activity.rateExpanded) {
                     activity.binding.rateLayout.visibility = View.VISIBLE
                     activity.rotate_AntiClockwise(activity.binding.rateArrow)
@@ -87,7 +96,9 @@
                     activity.binding.rateLayout.visibility = View.GONE
                     activity.rotate_Clockwise(activity.binding.rateArrow)
                     activity.binding.rateLayout.startAnimation(activity.closeAnimation)
-                    activity.showBuyButton(true)
+                    // The section can be closed without picking anything, and then there is no
+                    // rate to buy with.
+                    activity.showBuyButton(activity.rate != null)
                 }
             }
 
@@ -100,29 +111,25 @@
             }
 
             6 -> {
-                val redeemRates = arrayListOf("5", "10", "15", "20", "25", "0")
+                val redeemRates = arrayListOf("5", "10", "15", "20", "25", NO_REDEEM_RATE)
                 // redeemLabels is held on the activity class, so it is cleared first to keep
-                // repeated taps from stacking labels; its indexes match redeemRates, e.g. index 1
-                // is built from "10".
+                // repeated taps from stacking labels. Each label is built from the rate at the same
+                // index, so a row means the same in both lists, e.g. index 1 is built from "10".
                 ConfirmNewBuyZaeActivity.redeemLabels.clear()
-                // Every rate but the last ("0") gets a percentage label; "0" gets the no-redeem label
-                for (i in 0 until redeemRates.size - 1) {
-                    ConfirmNewBuyZaeActivity.redeemLabels.add(
-                        activity.resources.getString(
-                            R.string.app_select_redeem,
-                            redeemRates[i]
-                        )
-                    )
+                for (redeemRate in redeemRates) {
+                    ConfirmNewBuyZaeActivity.redeemLabels.add(redeemLabel(redeemRate))
                 }
-                ConfirmNewBuyZaeActivity.redeemLabels.add(activity.resources.getString(R.string.app_without_redeem))
                 val dialogBuilder = AlertDialogBuilder(activity, 0)
                 dialogBuilder.setTitle(activity.getString(R.string.redeem_rates_send))
                 dialogBuilder.setMessage(activity.getString(R.string.app_cancel))
                 dialogBuilder.setPositiveButton(activity.getString(R.string.ok_key), null)
                 val ratesArray = ConfirmNewBuyZaeActivity.redeemLabels.toTypedArray()
-                // selectedRedeem becomes the initially checked index; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                val defaultSelection = Integer.parseInt(ConfirmNewBuyZaeActivity.selectedRedeem)
+                // selectedRedeem holds a rate such as "10", so the initially checked index is the
+                // row of that rate. A value that fits no row leaves the whole list unchecked.
+                val defaultSelection = findRedeemRow(
+                    redeemRates,
+                    ConfirmNewBuyZaeActivity.selectedRedeem
+                )
                 // The listener looks the tapped index up in redeemRates, so labels and listener
                 // must come from the same list.
                 dialogBuilder.setSingleChoiceItems(ratesArray, defaultSelection, RateSelectionListener(redeemRates, activity))
@@ -144,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one row in the redeem dialog: the no-redeem text for NO_REDEEM_RATE and
+     * a percentage for every other rate.
+     */
+    private fun redeemLabel(redeemRate: String): String {
+        if (redeemRate == NO_REDEEM_RATE) {
+            return activity.resources.getString(R.string.app_without_redeem)
+        }
+        return activity.resources.getString(R.string.app_select_redeem, redeemRate)
+    }
+
+    /**
+     * Returns the index of storedRate in redeemRates, or NO_CHECKED_ROW when it is null, is not a
+     * whole number or is a rate that the dialog does not offer. Rates are compared as numbers, so
+     * "010" finds the row of "10".
+     */
+    private fun findRedeemRow(redeemRates: List<String>, storedRate: String?): Int {
+        val wantedRate = storedRate?.toIntOrNull()
+        if (wantedRate == null) {
+            return NO_CHECKED_ROW
+        }
+        for (row in redeemRates.indices) {
+            if (redeemRates[row].toInt() == wantedRate) {
+                return row
+            }
+        }
+        return NO_CHECKED_ROW
+    }
 }
